The Home shell tests check the logout path, the version dialog and the session timeout only for the admin "demo" account. The rotation test checks only that the tabs come back. Nothing shows that a clerk can still read the version and log out cleanly, that a clerk's idle session also expires, or that the drawer and alarm badge survive a rotation. The timeout test also stops at "login was started" and never checks that the login screen comes up empty and stays idle. These are the paths a shop employee uses every day, so they should be pinned down.

The shell tests sign in and then go through the drawer, the alarm badge and the session handling. Almost every case uses the "demo" account. The clerk account appears once, in a test that only compares its four drawer names. So the clerk's reduced drawer is checked, but none of the actions left on it are: "版本說明" and "登出" are never tapped as clerk. A regression that hides the version dialog, or that skips the logout request for non-admin users, would pass today.

The timeout test has the same gap. `sessionLeftAloneOverFiveMinutesGoesBackToLogin` moves the stored "time" preference back by 4 minutes and then 6. It checks that a login intent was started and that Home is finishing. It never opens that login screen. The logout test does open it: it checks that the account and password fields are empty and that `peekNextStartedActivity()` is null, so the app does not sign straight back in. Both paths end in "go back to login". A timeout that drops the user on a prefilled form, or one that quietly signs in again, is the worse failure, because it defeats the timeout.

The rotation test stands in for a rotation with `home.recreate()` and then checks only the tab widget and that "LIVE" is the current tab. The drawer contents and the alarm badge are rebuilt with the activity, and neither is checked afterwards. Losing the admin items after a rotation would not be caught. Neither would a badge that goes blank because it is only set on the first sign-in response. The clerk account is never rotated at all.

I want to fill these gaps without loosening anything. The clerk gets a test of its own that opens the version dialog, checks the same "店家防護" text, logs out through the confirmation's `button_ok`, waits for the "Logout" request and lands on an empty, idle login form. The clerk also gets a timeout test, run the same way as the demo one: four minutes keeps Home, six sends it back. The demo timeout test gains the empty-and-idle check at the end. The rotation test gains checks on the drawer and the badge, and a clerk rotation test checks that the short drawer stays short after recreation.

This repeats a lot, so shared pieces come first. The eight admin drawer names and the four clerk names become two constants. They will now be compared in more than one place, and a copied literal that drifts in one test would silently weaken it. The comment that drawer rows start at row 1 stays on `drawerItems`. The constants say only that they are the rows after the first.

The "did we go back to login" check is repeated too: read the next started intent, compare its component to `LMTLoginActivity1`, and assert `isFinishing()`. I move it into one helper that takes the activity and returns the intent, because the caller still needs the intent for the next step. The helper takes a plain `Activity`. It passes the activity on to `nextStarted`, which is already called with both the login and the Home activity, so it probably accepts any activity. That needs the `android.app.Activity` import. The login-side check, build `LMTLoginActivity1` from the intent, expect two empty fields and no started activity, becomes a second helper. The logout test then reads the same as before, with identical assertions.

The alarm badge lookup is `tabs.getChildTabViewAt(1).findViewById(R.id.textView_alarm)`. It is needed in the first test and again after the rotation, so it becomes a small static helper that takes Home. Its only use of `tabs` was this lookup, so the local `TabWidget` in the first test goes away. The comment saying the badge sits on the second tab stays with the call.

The timeout and rotation tests build Home through `startLogin`, `typeAndLogin` and `Robolectric.buildActivity(...).setup()`, not through `signIn`, because they need the `ActivityController` to drive pause, stop, restart and recreate. Two more tests need the same thing, so a helper takes an account and password and returns the controller. `startLogin` and `typeAndLogin` come from the shared base and are probably instance methods. For that reason this helper and the two login helpers are instance methods. Only the badge lookup, `drawerItems` and `leaveFor` stay static.

I considered testing the exact five-minute boundary. The existing comment says "past five", but nothing here says whether exactly 300000 ms counts as past. Pinning it would guess at the rule, so I keep the 4 and 6 pair. For the clerk, `leaveFor(home, 4)` moves the time back 4 × 60000L = 240000 ms and must leave `peekNextStartedActivity()` null. `leaveFor(home, 6)` moves it back 360000 ms and must produce a login intent, with Home finishing and the login form empty and idle, exactly as for demo.

For the rotation, the demo drawer after `recreate()` must equal the eight-name admin list, starting "切換店點" and ending "登出". The badge must be shown and read "3", the count the first test expects just after sign-in. Nothing between sign-in and the rotation acknowledges alarms, so the same count should hold. The clerk drawer after recreation must still be the four names. I do not assert anything about the clerk's badge, because nothing here says what a clerk should see there.

The clerk logout test also asserts that the drawer is closed after a tap, as the demo test does. That behaviour should not depend on the account. It waits on `ShopServer.lastRequest("Logout")` the same way, so a missing logout call for non-admins shows up as a timeout in `waitFor` and not as a silent pass.

One thing to keep in mind: the "Logout" wait only means something if the stand-in server's log is cleared between tests. The shared base probably resets it, because the session test calls `ShopServer.reset()` explicitly to expire a session mid-test. Otherwise the demo logout would already have recorded a request. If that turns out not to hold, the wait would need tightening, but that belongs to the base, not here.

Altogether the file gains three tests: clerk version and logout, clerk timeout, and clerk rotation. Two existing tests get stricter: timeout now checks the idle login form, and rotation checks drawer and badge, while logout goes through the shared helpers with the same checks. No assertion is dropped, and the comments that stay still describe what follows them.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,12 @@
 
 public class HomeShellTest extends HomeAppTest {
 
+    /** Drawer rows, after the first, for an admin account such as demo. */
+    private static final List<String> ADMIN_DRAWER =
+            Arrays.asList("切換店點", "錄影影像", "店點管理", "影像告警", "系統管理", "操作記錄", "版本說明", "登出");
+    /** Drawer rows, after the first, for the clerk account: no admin or image alert items. */
+    private static final List<String> CLERK_DRAWER = Arrays.asList("切換店點", "錄影影像", "版本說明", "登出");
+
     static List<String> drawerItems(LMTHomeActivity home) {
         ListView drawer = home.findViewById(R.id.left_drawer);
         List<String> names = new ArrayList<>();
@@ -40,16 +47,14 @@
     @Test
     public void drawerVersionAndLogoutBackToAnEmptyLoginForm() {
         LMTHomeActivity home = signIn("demo", "demo1234");
-        TabWidget tabs = home.findViewById(android.R.id.tabs);
         // The badge sits on the second tab (index 1); it must be visible and show 3 just after
         // sign-in.
-        TextView badge = tabs.getChildTabViewAt(1).findViewById(R.id.textView_alarm);
+        TextView badge = alarmBadge(home);
         assertTrue(badge.isShown());
         assertEquals("3", badge.getText().toString());
 
         menu(home, "版本說明");
-        assertEquals(Arrays.asList("切換店點", "錄影影像", "店點管理", "影像告警", "系統管理", "操作記錄", "版本說明", "登出"),
-                drawerItems(home));
+        assertEquals(ADMIN_DRAWER, drawerItems(home));
         // Tapping an item also closes the drawer.
         assertFalse(home.findViewById(R.id.left_drawer).isShown());
         Dialog version = ShadowDialog.getLatestDialog();
@@ -59,38 +64,55 @@
         menu(home, "登出");
         // Logging out asks first; the dialog's OK button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        Intent next = nextStarted(home);
-        assertEquals(LMTLoginActivity1.class.getName(), next.getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        Intent next = backToLogin(home);
         waitFor(() -> ShopServer.lastRequest("Logout") != null);
-
-        LMTLoginActivity1 login = Robolectric.buildActivity(LMTLoginActivity1.class, next).setup().get();
-        assertEquals("", ((EditText) login.findViewById(R.id.editText_account)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.editText_password)).getText().toString());
-        // Nothing started means the login screen does not sign in again by itself.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertIdleEmptyLogin(next);
     }
 
     @Test
     public void nonAdminDrawerHasNoAdminOrImageAlertItems() {
         LMTHomeActivity home = signIn("clerk", "clerk5678");
         // The clerk account gets only four drawer items.
-        assertEquals(Arrays.asList("切換店點", "錄影影像", "版本說明", "登出"), drawerItems(home));
+        assertEquals(CLERK_DRAWER, drawerItems(home));
+    }
+
+    @Test
+    public void nonAdminReadsTheVersionAndLogsOutLikeAnAdmin() {
+        LMTHomeActivity home = signIn("clerk", "clerk5678");
+        menu(home, "版本說明");
+        // Tapping an item also closes the drawer, whatever the account.
+        assertFalse(home.findViewById(R.id.left_drawer).isShown());
+        Dialog version = ShadowDialog.getLatestDialog();
+        assertEquals("店家防護 v1.7.6", ((TextView) version.findViewById(R.id.textView_version)).getText().toString());
+        version.dismiss();
+
+        menu(home, "登出");
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        Intent next = backToLogin(home);
+        waitFor(() -> ShopServer.lastRequest("Logout") != null);
+        assertIdleEmptyLogin(next);
     }
 
     @Test
     public void sessionLeftAloneOverFiveMinutesGoesBackToLogin() {
-        LMTLoginActivity1 login = startLogin();
-        typeAndLogin(login, "demo", "demo1234");
-        ActivityController<LMTHomeActivity> home = Robolectric.buildActivity(LMTHomeActivity.class, nextStarted(login)).setup();
+        ActivityController<LMTHomeActivity> home = startHome("demo", "demo1234");
         leaveFor(home, 4);
         assertNull(shadowOf(home.get()).peekNextStartedActivity());
 
         // Four minutes away keeps Home; six, past five, sends it back to login.
         leaveFor(home, 6);
-        Intent next = nextStarted(home.get());
-        assertEquals(LMTLoginActivity1.class.getName(), next.getComponent().getClassName());
-        assertTrue(home.get().isFinishing());
+        // A timed-out session must not leave the form filled in or sign in again by itself.
+        assertIdleEmptyLogin(backToLogin(home.get()));
+    }
+
+    @Test
+    public void nonAdminSessionLeftAloneOverFiveMinutesGoesBackToLoginToo() {
+        ActivityController<LMTHomeActivity> home = startHome("clerk", "clerk5678");
+        leaveFor(home, 4);
+        assertNull(shadowOf(home.get()).peekNextStartedActivity());
+
+        leaveFor(home, 6);
+        assertIdleEmptyLogin(backToLogin(home.get()));
     }
 
     @Test
@@ -107,15 +129,25 @@
 
     @Test
     public void homeRebuiltAfterARotationStillShowsItsTabs() {
-        LMTLoginActivity1 login = startLogin();
-        typeAndLogin(login, "demo", "demo1234");
-        ActivityController<LMTHomeActivity> home = Robolectric.buildActivity(LMTHomeActivity.class, nextStarted(login)).setup();
+        ActivityController<LMTHomeActivity> home = startHome("demo", "demo1234");
         // Recreating the activity stands in for a rotation; the tabs must come back with LIVE
         // current.
         home.recreate();
         TabWidget tabs = home.get().findViewById(android.R.id.tabs);
         assertTrue(tabs != null && tabs.isShown());
         assertEquals("LIVE", LMTHomeActivity.mTabHost.getCurrentTabTag());
+        // The drawer and the alarm badge come back as they were before the rotation.
+        assertEquals(ADMIN_DRAWER, drawerItems(home.get()));
+        TextView badge = alarmBadge(home.get());
+        assertTrue(badge.isShown());
+        assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
+    public void nonAdminDrawerStaysShortAfterARotation() {
+        ActivityController<LMTHomeActivity> home = startHome("clerk", "clerk5678");
+        home.recreate();
+        assertEquals(CLERK_DRAWER, drawerItems(home.get()));
     }
 
     /** The user leaves Home and comes back that many minutes later (the last activity time is moved back). */
@@ -129,4 +161,34 @@
         time.edit().putLong("time", time.getLong("time", 0) - minutes * 60000L).commit();
         home.restart().start().resume();
     }
+
+    /** Signs in through the login screen and returns Home's controller, so its lifecycle can be driven. */
+    private ActivityController<LMTHomeActivity> startHome(String account, String password) {
+        LMTLoginActivity1 login = startLogin();
+        typeAndLogin(login, account, password);
+        return Robolectric.buildActivity(LMTHomeActivity.class, nextStarted(login)).setup();
+    }
+
+    /** The alarm count badge on Home's second tab (index 1). */
+    private static TextView alarmBadge(LMTHomeActivity home) {
+        TabWidget tabs = home.findViewById(android.R.id.tabs);
+        return tabs.getChildTabViewAt(1).findViewById(R.id.textView_alarm);
+    }
+
+    /** Checks that {@code from} started the login screen and is finishing; returns that start. */
+    private Intent backToLogin(Activity from) {
+        Intent next = nextStarted(from);
+        assertEquals(LMTLoginActivity1.class.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return next;
+    }
+
+    /** Opens the login screen from {@code next}; it must come up empty and not sign in by itself. */
+    private void assertIdleEmptyLogin(Intent next) {
+        LMTLoginActivity1 login = Robolectric.buildActivity(LMTLoginActivity1.class, next).setup().get();
+        assertEquals("", ((EditText) login.findViewById(R.id.editText_account)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.editText_password)).getText().toString());
+        // Nothing started means the login screen does not sign in again by itself.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 }
